The helper that waits for a request recorded by the local server accepts the first head that contains the wanted path anywhere in its text. A head for a longer path that starts with the same text, such as "/log/clicks" when "/log/click" is wanted, or a head that only names the path in its query, is taken for the wanted request. The test then checks parameters and headers of the wrong request. A request should be recognised only when its own path, without the query, is exactly the one asked for, and a test should pin that down.

Both tests see the app's requests only through what the local server records. They hand a card intent to MixedListIntentRouter and then call awaitHead with a path. That helper polls server.heads, waiting up to ten seconds for each head, and returns the first one for which head.contains(path) is true. Everything asserted afterwards, the card parameter, pn, v, u, the net header and the exact request line, is read from the head it returns.

The weakness is the match itself. contains looks at the whole head: the request line and every header line. It also accepts any place where the text appears, not only a path that ends where the wanted one ends. The helper's own comment says other start-up requests may reach the server, so the queue can hold heads the test did not cause. If one of them has a path like "/log/clicks", "/v1/feedback" or "/log/other/x", or carries "/v1/feed" inside a query value, the helper returns it as the request the test is waiting for.

Here is an example. Say a head "GET /log/clicks?card=6 HTTP/1.1" arrives before the click the first test sends. Today awaitHead("/log/click") returns it, and the next line reads card as "6". The assertion on "7" fails, and the failure points at the card parameter rather than at the wrong request. The opposite case is worse. In the second test a stray request whose head merely contains "/v1/feed" is returned while the real feed request is still in flight, and the polling loop then runs against a different request.

The fix belongs in awaitHead. A recorded head starts with the request line "METHOD target HTTP/1.1". The target is the path followed by an optional query. I want to take the target, cut it at the first '?', and compare what is left with path using equals. Under that rule "GET /log/clicks?card=6 HTTP/1.1" is skipped for "/log/click" because "/log/clicks" is not equal to "/log/click". "GET /log/click?card=7 HTTP/1.1" is taken, because its path without the query is exactly "/log/click". A head whose request line names some other path is skipped, whatever its headers or query contain.

The first test already pulls the target out with head.split(" ")[1], next to a comment explaining the request line. Now that awaitHead needs the same piece, I want one small helper that returns the target, and I want both places to use it. The helper finds the first space and the next space after it and returns the text between them. For any head the server writes this gives the same result as the split, so the first test still rebuilds the full URL from the same string. I also have to rewrite the comment above that line, because it describes the split that no longer happens there.

I considered smaller options the code suggests. Searching for " " + path + " " or " " + path + "?" would avoid parsing. It would still search header lines, and it would still accept the text wherever it appears. Parsing the request line once and comparing exactly is clearer, and it fixes both problems. I also considered matching with startsWith on the target. That brings the prefix problem straight back, since "/log/clicks" starts with "/log/click".

If the request line has no space, or no second space, the helper returns an empty string. An empty string never equals any path the tests ask for, since all of them start with "/". A malformed head is therefore skipped instead of crashing the helper. Timeouts behave as before: poll returns null, the loop ends, and the assertNotNull with "no request for " plus the path fails.

Every existing call still finds its request under the exact rule. "GET /log/click?card=7 HTTP/1.1" gives "/log/click". "GET /log/other?card=8 HTTP/1.1" gives "/log/other". The refresh and feed requests give "/v1/refresh" and "/v1/feed". The assertions after each call are unchanged. The localhost check still requires the head to start with "GET /log/other?card=8 HTTP/1.1" and still requires it to have no net header.

To show the rule in the test that depends on it most, the first test now sends a decoy click to "/log/clicks?card=6" on the app's own domain just before the real "/log/click?card=7". Under the old match the decoy could be returned if it arrives first. Under the new one it is skipped whatever the arrival order. If it arrives after the real click, the later awaitHead("/log/other") skips it too, because its path is not "/log/other". The decoy goes through the same domain handling as the real click, so it uses no new machinery.

I also want a separate test that pins the rule down without depending on the network shadowing or the signed-in state. It uses localhost URLs, which the first test shows are sent unchanged, so the request lines are exactly as written. It sends "/log/next?from=/log/other", which names the path only in its query, and "/log/otherwise?card=2", which is a longer path with the same prefix. Then it sends "/log/other?card=3". awaitHead("/log/other") must return the head that starts with "GET /log/other?card=3 HTTP/1.1". Under the old contains rule either decoy could be returned if it reached the server first.

The new test gets the router the same way the others do, through ServiceLocator.getUserScopeInjector and getCardViewHolderFactory, and asserts that each handleCardIntent call returns true, as the first test does. It does not set server.status, so all three requests get the server's normal answer, and it does not touch the user's session. I give it a descriptive name in the same style as the other two tests.

I am not changing the second test. Its awaitHead calls benefit from the stricter match without any edit, and a decoy there would be answered with 401 and could sign the user out, which would change what that test is about. LocalHttpServer, heads and port are used only as they already are. No new import is needed, because the parsing relies only on String methods.

@@ -66,11 +66,14 @@
     // sent.
     NetworkChangeNotifier.getInstance().checkNetwork(app);
 
+    // A click whose path only starts with the same text goes out first: whichever arrives first,
+    // it must not be taken for the click below.
+    assertTrue(cards.handleCardIntent(app, null, clickOf(server.url("/log/clicks?card=6"))));
     assertTrue(cards.handleCardIntent(app, null, clickOf(server.url("/log/click?card=7"))));
     String head = awaitHead("/log/click");
-    // The head starts with the request line "METHOD path HTTP/1.1". split(" ")[1] takes the path
-    // and query, which are turned back into a full URL so that their parameters can be read.
-    HttpUrl sent = HttpUrl.get(server.url(head.split(" ")[1]));
+    // The request target, the path and query, is turned back into a full URL so that its
+    // parameters can be read.
+    HttpUrl sent = HttpUrl.get(server.url(targetOf(head)));
     assertEquals("7", sent.queryParameter("card"));
     assertEquals(app.getPackageName(), sent.queryParameter("pn"));
     assertTrue(head, sent.queryParameter("v") != null && !sent.queryParameter("u").isEmpty());
@@ -82,6 +85,24 @@
     head = awaitHead("/log/other");
     assertTrue(head, head.startsWith("GET /log/other?card=8 HTTP/1.1"));
     assertTrue(head, !head.toLowerCase().contains("\r\nnet: "));
+  }
+
+  @Test
+  public void aRequestIsFoundByItsOwnPathAndNotByOneThatOnlyMentionsIt() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MixedListIntentRouter cards = (MixedListIntentRouter)
+        ((DaggerAppComponent.FeatureComponent) ServiceLocator.getUserScopeInjector(app))
+            .getCardViewHolderFactory();
+    String local = "http://localhost:" + server.port();
+
+    // Neither of the first two is a request for /log/other: one names it in its query, the other
+    // has a longer path that starts with it. localhost URLs go out as they are written.
+    assertTrue(cards.handleCardIntent(app, null, clickOf(local + "/log/next?from=/log/other")));
+    assertTrue(cards.handleCardIntent(app, null, clickOf(local + "/log/otherwise?card=2")));
+    assertTrue(cards.handleCardIntent(app, null, clickOf(local + "/log/other?card=3")));
+
+    String head = awaitHead("/log/other");
+    assertTrue(head, head.startsWith("GET /log/other?card=3 HTTP/1.1"));
   }
 
   @Test
@@ -122,10 +143,14 @@
 
   /** Other start-up requests may reach this server too: skip them. */
   private String awaitHead(String path) throws InterruptedException {
-    // Each poll waits up to ten seconds for the next head. Heads for other paths are skipped, and
-    // a timeout ends the loop.
+    // Each poll waits up to ten seconds for the next head. A head is taken only when the path in
+    // its request line, without the query, is exactly the one asked for. Heads for other paths,
+    // including longer ones and ones that only mention it, are skipped, and a timeout ends the
+    // loop.
     for (String head; (head = server.heads.poll(10, TimeUnit.SECONDS)) != null; ) {
-      if (head.contains(path)) {
+      String target = targetOf(head);
+      int query = target.indexOf('?');
+      if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
         return head;
       }
     }
@@ -134,4 +159,14 @@
     assertNotNull("no request for " + path, null);
     return null;
   }
+
+  /**
+   * The request target of a head. The head starts with the request line "METHOD target HTTP/1.1",
+   * and the target is the path with its query. Empty if the line has no target.
+   */
+  private static String targetOf(String head) {
+    int start = head.indexOf(' ') + 1;
+    int end = head.indexOf(' ', start);
+    return start > 0 && end > start ? head.substring(start, end) : "";
+  }
 }
